Saving a receipt image is slower than it needs to be. Every call to saveReceipt inflates the whole receipt layout again and searches it for thirteen text fields, then sets the title and card type, which never change. This happens for every sale, detail reprint and void, right as the receipt is produced. The layout should be inflated and searched only once per process and then reused. Every receipt must still show the same texts and file names as today, and saves from different threads must not mix their texts.

Today saveReceipt does all its setup work on every call. It takes a LayoutInflater from the static context, inflates R.layout.receipt_detail with no parent, and calls findViewById thirteen times to collect the text fields. It then fills them in, turns the view into a Bitmap with ViewUtil.toBitmap and writes that bitmap as a JPEG. The inflated tree is thrown away as soon as the bitmap exists. Inflation is the costly part: it parses the compiled layout XML and builds a fresh tree of view objects for every receipt. The findViewById calls then walk that tree again. This runs each time a receipt is saved after a payment, a reprint or a void, so the cost is paid on a path the operator is waiting on.

None of the structure changes between receipts. The layout id is fixed, the thirteen ids are fixed, and two of the texts are constants: the title "交易憑證" and the card type "WECHAT PAY". Only the contents change, and those are a handful of setText calls. So the cheap fix is to inflate once, keep the field references, and afterwards only set texts and render.

I plan a small private static nested class, ReceiptViews. It holds the root view and the eleven TextViews that change per receipt. Its constructor does the findViewById lookups and sets the title and card type once, because those two never vary. A private static getReceiptViews method inflates the layout on first use, with the same kept context and the same LayoutInflater lookup as today, and returns the cached holder from then on. saveReceipt then works through that holder: it sets the merchant name, the three address lines, MID, TID, the transaction type, invoice, date, reference and total, and passes views.root to ViewUtil.toBitmap.

I am not caching anything beyond the view tree. MID and TID come from SharedPreferences, and the store name and addresses come from AndroidApplication. These are settings an operator can probably change while the app runs, so they are still read and set on every save. Reading them is cheap next to inflation anyway. The folder check, the file naming and the compression stay exactly as they are, so the stored images keep the same names, the same per-day folders and the same JPEG quality 100 that deleteOldReceipts and any reader of those files rely on.

I am deliberately not recycling the bitmap after compression. ViewUtil.toBitmap probably creates a fresh bitmap. If it returns the view's drawing cache instead, recycling it would break the next render of the now shared view. Since I cannot be sure which it does, leaving the bitmap to the garbage collector as today is the safe choice.

Sharing one view tree brings the one real new risk: two saves running at once would overwrite each other's texts before either renders. Today each call owns its own tree, so that cannot happen. The callers are activities. WxpayActivity in particular probably saves from a payment callback, which may or may not be on the main thread. To keep today's isolation, I make saveReceipt static synchronized. Fill and render then happen under the class lock, and getReceiptViews, which only saveReceipt calls, runs under that lock as well. Adding synchronized to a static method does not change its signature for callers, so ReceiptGenerator.saveReceipt(txnLog) compiles and behaves as before. Concurrent saves are now serialized rather than run in parallel. Each save was doing its own inflation before, so the total work still goes down.

Staleness is the next thing to guard against. Every text that depends on the transaction or on settings is set on every call, including both branches of the status test. A field can therefore never keep a value from the previous receipt. The two constants are set once in the constructor and nothing else writes them. That is also why the holder keeps no field for the title and card type: they are local to the constructor.

Rendering a reused view needs a check of its own. Because the inflated view is never attached to a window, ViewUtil.toBitmap probably measures and lays it out itself on each call, as it has to today for a freshly inflated view. If it does, a longer total or reference on the second receipt is measured again before drawing. If it instead relied on a cached layout size, a longer second text could be clipped. That still has to be checked against a pair of receipts whose texts differ in length.

The context question stays as it was. The class already keeps the first context passed to getInstance in a static field for the life of the process, and InitActivity passes an activity. The cached tree is inflated with that same context, so it keeps alive nothing the static field did not already keep alive. A null context still fails at getSharedPreferences, before the inflater is touched, exactly as now.

Here is an example with MID "100", TID "7" and a sale with status 0, tran_id T1 and total 25.00. Under the present lines the call inflates a tree, finds thirteen fields, sets "MID:100", "TID:7", "交易類別(TX.) 消費SALE" and "總額 TOTAL: HKD 25.00", and writes receiptImg/<today>/T1.jpg. Under the new lines the first call does the same inflation and lookups once and writes the same file with the same texts.

Now a void of the same transaction, status 1. Today that is a second inflation and thirteen more lookups, and it produces "交易類別(TX.) 取消VOID" in T1_void.jpg. With the change the second call skips inflation entirely. It sets the same variable fields on the cached tree, the transaction type becomes "交易類別(TX.) 取消VOID", and the file is T1_void.jpg as before. Two saves now cost one inflation and thirteen lookups instead of two and twenty-six.

The header comment says saveReceipt reads the static context set by the constructor. I extend it to say that the layout is inflated once with that context and reused, and that saves are therefore serialized, so the next reader does not mistake the shared tree for thread-safe code. The old inline comment about status 0 picking the file name still holds and stays. I add a short comment explaining why the merchant details and MID/TID are still set on every save.

A test should save two receipts in a row with different statuses, invoices and totals. It should check that the second image carries only the second receipt's texts, and that T1.jpg and T1_void.jpg both exist in today's folder. A second test should save receipts whose reference or total lengths differ, to confirm nothing is clipped. If the test harness allows, a third should start two saves from separate threads and check that each file matches its own transaction. The existing CommonTest path, getInstance(app) followed by saveReceipt(sale), should keep working unchanged, since the public entry points and their effects are the same.

@@ -3,7 +3,8 @@
  * per-day folder on external storage, and later removes day folders once they are old enough. Both
  * static methods use the shared day format for folder names, so the folders written by saveReceipt
  * are the ones deleteOldReceipts can parse. saveReceipt reads the static context set by the
- * constructor, so getInstance must be called first; the first context passed in is kept.
+ * constructor, so getInstance must be called first; the first context passed in is kept. The receipt
+ * layout is inflated once with that context and reused for every receipt, so saves are serialized.
  */
 package com.welratro.edc.common;
 
@@ -41,6 +42,11 @@
 	 * day.
 	 */
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The inflated receipt layout, created by the first saveReceipt call and reused afterwards; only
+	 * its texts change between receipts.
+	 */
+	private static ReceiptViews receiptViews = null;
 	
 	private ReceiptGenerator(Context context) {
 		this.context = context;
@@ -51,6 +57,18 @@
 			instance = new ReceiptGenerator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Inflates the receipt layout on first use with the kept context; later calls return the same
+	 * views. Only saveReceipt calls this, while holding the class lock.
+	 */
+	private static ReceiptViews getReceiptViews() {
+		if (receiptViews == null) {
+			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			receiptViews = new ReceiptViews(inflate.inflate(R.layout.receipt_detail, null));
+		}
+		return receiptViews;
 	}
 	
 	/**
@@ -63,6 +81,45 @@
 		cal.set(Calendar.DATE, cal.get(Calendar.DATE) - n);
 
 		return cal.getTime();
+	}
+	
+	/**
+	 * Holds the receipt layout and the fields saveReceipt fills in, so the layout is inflated and
+	 * searched once instead of on every receipt.
+	 */
+	private static class ReceiptViews {
+		final View root;
+		final TextView textMID;
+		final TextView textTID;
+		final TextView textTxnType;
+		final TextView textInvoice;
+		final TextView textDateTime;
+		final TextView textRef;
+		final TextView textTotal;
+		final TextView textMerchantName;
+		final TextView textTitle1;
+		final TextView textTitle2;
+		final TextView textTitle3;
+
+		ReceiptViews(View root) {
+			this.root = root;
+			textMID = (TextView) root.findViewById(R.id.textMid);
+			textTID = (TextView) root.findViewById(R.id.textTid);
+			textTxnType = (TextView) root.findViewById(R.id.textTransType);
+			textInvoice = (TextView) root.findViewById(R.id.textInvoiceNum);
+			textDateTime = (TextView) root.findViewById(R.id.textDateAndTime);
+			textRef = (TextView) root.findViewById(R.id.textReference);
+			textTotal = (TextView) root.findViewById(R.id.textTotal);
+			textMerchantName = (TextView) root.findViewById(R.id.textMerchantName);
+			textTitle1 = (TextView) root.findViewById(R.id.textMerchantTitle1);
+			textTitle2 = (TextView) root.findViewById(R.id.textMerchantTitle2);
+			textTitle3 = (TextView) root.findViewById(R.id.textMerchantTitle3);
+			// The title and card type are the same on every receipt, so they are set only once.
+			TextView textTitle = (TextView) root.findViewById(R.id.textTopTitle);
+			TextView textCardType = (TextView) root.findViewById(R.id.textCardType);
+			textTitle.setText("交易憑證");
+			textCardType.setText("WECHAT PAY");
+		}
 	}
 	
 	// Removes the per-day receipt folders older than three days
@@ -96,7 +153,8 @@
 		}
 	}
 	
-	public static void saveReceipt(TxnLog txnLog) {
+	// Synchronized because every call fills and renders the same shared receipt views.
+	public static synchronized void saveReceipt(TxnLog txnLog) {
 		// MID and TID default to empty strings, which prints the labels with nothing after them.
 		SharedPreferences preferences = context.getSharedPreferences(
 				"DATA",
@@ -104,41 +162,26 @@
 		String mid = preferences.getString("MID", "");
 		String tid = preferences.getString("TID", "");
 		AndroidApplication application = (AndroidApplication)context.getApplicationContext();
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View convertView = inflate.inflate(R.layout.receipt_detail, null);
-		TextView textMID = (TextView) convertView.findViewById(R.id.textMid);
-		TextView textTID = (TextView) convertView.findViewById(R.id.textTid);
-		TextView textCardType = (TextView) convertView.findViewById(R.id.textCardType);
-		TextView textTxnType = (TextView) convertView.findViewById(R.id.textTransType);
-		TextView textInvoice = (TextView) convertView.findViewById(R.id.textInvoiceNum);
-		TextView textDateTime = (TextView) convertView.findViewById(R.id.textDateAndTime);
-		TextView textRef = (TextView) convertView.findViewById(R.id.textReference);
-		TextView textTotal = (TextView) convertView.findViewById(R.id.textTotal);
-		TextView textTitle = (TextView) convertView.findViewById(R.id.textTopTitle);
-		TextView textMerchantName = (TextView)convertView.findViewById(R.id.textMerchantName);
-		TextView textTitle1 = (TextView)convertView.findViewById(R.id.textMerchantTitle1);
-		TextView textTitle2 = (TextView)convertView.findViewById(R.id.textMerchantTitle2);
-		TextView textTitle3 = (TextView)convertView.findViewById(R.id.textMerchantTitle3);
-		textMerchantName.setText(application.getStoreName());
-		textTitle1.setText(application.getAddress1());
-		textTitle2.setText(application.getAddress2());
-		textTitle3.setText(application.getAddress3());
-		textTitle.setText("交易憑證");
-		textMID.setText("MID:" + mid);
-		textTID.setText("TID:" + tid);
-		textCardType.setText("WECHAT PAY");
+		ReceiptViews views = getReceiptViews();
+		// Merchant details, MID and TID may change between receipts, so they are set on every save.
+		views.textMerchantName.setText(application.getStoreName());
+		views.textTitle1.setText(application.getAddress1());
+		views.textTitle2.setText(application.getAddress2());
+		views.textTitle3.setText(application.getAddress3());
+		views.textMID.setText("MID:" + mid);
+		views.textTID.setText("TID:" + tid);
 		// Status 0 is treated as a sale and any other value as a void; the same test picks the
 		// file name below.
 		if (txnLog.getStatus() == 0) {
-			textTxnType.setText("交易類別(TX.) 消費SALE");
+			views.textTxnType.setText("交易類別(TX.) 消費SALE");
 		} else {
-			textTxnType.setText("交易類別(TX.) 取消VOID");
-		}
-		textInvoice.setText("憑證號(Trace): " + txnLog.getInvoice_no());
-		textDateTime.setText("日期/時間(Date/Time): " + txnLog.getCreate_date());
-		textRef.setText("參考號(Ref.): " + txnLog.getOut_trade_no());
-		textTotal.setText("總額 TOTAL: HKD " + txnLog.getSales_amt());
-		Bitmap b = ViewUtil.toBitmap(convertView);
+			views.textTxnType.setText("交易類別(TX.) 取消VOID");
+		}
+		views.textInvoice.setText("憑證號(Trace): " + txnLog.getInvoice_no());
+		views.textDateTime.setText("日期/時間(Date/Time): " + txnLog.getCreate_date());
+		views.textRef.setText("參考號(Ref.): " + txnLog.getOut_trade_no());
+		views.textTotal.setText("總額 TOTAL: HKD " + txnLog.getSales_amt());
+		Bitmap b = ViewUtil.toBitmap(views.root);
 		// The folder is dated by the save time, not by the transaction's create date.
 		String imagePathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/receiptImg/" + dayFormat.format(new Date());
 		File dir = new File(imagePathDir);
